An assignment tab gives no feedback about its state. Until the first load finishes, the list is simply blank. When a filter or search leaves a tab with no assignments, the list is just as blank, apart from its sort header. A user cannot tell "still loading" from "nothing matches".

Each tab should show a centred loading indicator while a load runs and there is nothing to display yet. When a finished load leaves the tab empty, it should show a short, localised message. That message is chosen by whoever creates the tab and must survive fragment recreation. Existing callers that create tabs without a message must keep working unchanged.

Every reload in this fragment goes through reloadContent. That method cancels any running ContentLoadTask and starts a new one, and nothing visible changes until onPostExecute runs. There, the shared assignments list is cleared and refilled, the adapter is created or given the new data, and an AssignmentContentChangeEvent is posted. Before that point the recycler view shows whatever it showed before. On the first load that is nothing at all. The comment on getTitle admits that the title reads (0) until the first load completes.

The empty case looks no different. When the search text, the fragment's filter or the shelf's book filters remove everything, onPostExecute still hands the adapter an empty list. The list's first item is the adapter's sort header, as the comment in setupViews says. The user therefore sees a header over blank space, exactly as during a reload that follows an empty result. The fragment already knows both facts it needs to tell these apart: whether a load is running (loadTask is non-null until a current task finishes) and whether the last result was empty (assignments.isEmpty()). It just never shows either.

I want two overlay views in the main layout. One is a ProgressBar, visible while a load runs and the list is empty. The other is a TextView with a localised empty message, visible when no load is running, the list is empty, and a message was configured. mainLayout is a FrameLayout, so I can add both views in code with FrameLayout.LayoutParams and Gravity.CENTER, and they sit centred over the recycler view. Adding them in code, rather than in a layout resource, keeps the change inside this class. It also matches how setupViews already adds the spacing decoration in code.

The spinner should only appear when the list is empty. Reloads happen constantly: on every onResume, on every ShelfContentUpdateEvent, FilterChangedEvent and ConfigChangedEvent. If the spinner covered a populated list each time, the tab would flicker on every resume. So the rule is that a reload over existing assignments keeps them on screen until the new result replaces them. A reload over an empty list, such as the first load or a load after an empty result, shows the spinner and hides the empty text.

The empty message cannot be hard-coded, because this class serves several tabs with different filters. An empty "to do" tab and an empty "done" tab deserve different wording. The fragment already receives its title and content description from whoever creates it, and translates the description through LocalizationManager in getContentDescription. The empty message should follow the same pattern: the creator passes a localisation key, and the fragment translates it when it sets the text.

The comment in newInstance says arguments are kept in fields rather than a Bundle, and that onSaveInstanceState and onCreate carry them across recreation. So the new key needs the same treatment. It gets a field, a setter, a put in onSaveInstanceState under its own key, and a matching get in onCreate. Otherwise a tab recreated after process death would lose its empty text. I update the onCreate comment, which says "three strings", so it stays true.

The creation entry point needs care. AssignmentPagerAdapter takes a list of AssignmentContentFragment instances, which are probably built through newInstance somewhere in the desk code. I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument overload, passing null as the message. A null or empty message means "no empty text". Existing tabs therefore gain the loading indicator but keep a blank empty state, exactly as today. DeskAssignmentsFragment reads getContentDescription on the sender of the change event. I leave that method, getTitle and the event untouched, so the text it gets stays the same.

setupViews is the natural place to create the views, because it already runs right after the layout is inflated. It is also called again from the ConfigChangedEvent handler on the same layout, and the decoration code guards against that with getItemDecorationCount. I need a similar guard. I create the views only when progressView is null, or when its parent is not the current main layout. The second condition covers onCreateView running again after the view was destroyed: the old ProgressBar belongs to the discarded layout, so a fresh pair is made. On a config change, the guard skips creation and only refreshes the translated text and the state. That is also the right moment to retranslate, since a config change may switch the language.

The state logic goes in one private helper that takes a loading flag. It is called from three places. reloadContent calls it with true just before starting the task. onPostExecute calls it with false right after the adapter has the new data. setupViews calls it with loadTask != null, so a view recreated in the middle of a load shows the spinner. The helper returns early when the views have not been created yet. That can happen because the event bus registration begins in onAttach, before onCreateView, so a ShelfContentUpdateEvent can trigger reloadContent before setupViews has run. After onDestroyView the fields still point at detached views, and setting their visibility is harmless.

Cancelled tasks need no handling of their own. onPostExecute returns at its first isCancelled check, before touching the list or calling the helper. The only places that cancel are reloadContent, which immediately starts a newer task and sets the loading state itself, and onDetach, after which the views no longer matter. I considered hooking onCancelled to hide the spinner, but that would briefly hide it during the hand-over to the newer task. The newer task's onPostExecute settles the state anyway.

I also considered hiding the recycler view entirely when empty. I rejected it: the sort header is the list's first item, and hiding it would remove the user's way to change the sorter on an empty tab. A centred overlay leaves the header reachable. The empty TextView is centred with setGravity so that longer translations wrap neatly.

Here is a concrete walk-through. Take a tab created with the key "assignments.empty" whose filter matches nothing. Today, on resume, the list stays blank while the task runs. onPostExecute then sets an empty adapter, the title reads (0), and the list stays blank apart from the header. With the new lines, reloadContent finds assignments empty, so the spinner is visible and the text hidden. onPostExecute then sets the spinner to GONE and, since the list is empty and the key is non-empty, makes the translated text visible. Now take a tab created through the three-argument newInstance whose load returns four assignments. The spinner shows during the first load, and afterwards both overlays are gone and the title reads (4). If a later FilterChangedEvent reloads it, the four assignments stay on screen with no spinner until the new result arrives.

A test should pin down several points. First, the spinner is visible immediately after the first reloadContent and gone after onPostExecute. Second, the empty text appears only when the result is empty and a message was given, and never when the message is null or empty. Third, a reload over a non-empty list shows no spinner. Fourth, repeated ConfigChangedEvents leave exactly one ProgressBar and one TextView in the layout. Fifth, the message key survives a save and restore of the instance state.

@@ -18,8 +18,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +80,19 @@
     private String filter;
     private String title;
     private String contentDescription;
+    /**
+     * Localization key of the text shown when a finished load leaves the tab empty; null or empty
+     * means no text is shown.
+     */
+    private String emptyMessage;
+    /**
+     * Spinner shown over an empty list while a load is running; created by setupViews.
+     */
+    private ProgressBar progressView;
+    /**
+     * Text shown when the last finished load produced no assignments; created by setupViews.
+     */
+    private TextView emptyView;
 
     public interface OnAssignmentContentListener {
         void onContentChanged(AssignmentContentFragment fragment);
@@ -85,12 +101,18 @@
     //region Live cycle
 
     public static AssignmentContentFragment newInstance(String title, String contentDescription, String assignmentFilter) {
+        // Without an empty message the tab shows no text when it has no assignments.
+        return newInstance(title, contentDescription, assignmentFilter, null);
+    }
+
+    public static AssignmentContentFragment newInstance(String title, String contentDescription, String assignmentFilter, String emptyMessage) {
         // Arguments are kept in fields rather than a Bundle, so onSaveInstanceState and onCreate
         // carry them across recreation.
         AssignmentContentFragment f = new AssignmentContentFragment();
         f.setTitle(title);
         f.setContentDescription(contentDescription);
         f.setFilter(assignmentFilter);
+        f.setEmptyMessage(emptyMessage);
         return f;
     }
 
@@ -126,10 +148,11 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restores the three strings written in onSaveInstanceState under the same keys.
+            // Restores the four strings written in onSaveInstanceState under the same keys.
             setFilter(savedInstanceState.getString("filter"));
             setTitle(savedInstanceState.getString("title"));
             setContentDescription(savedInstanceState.getString("contentDesc"));
+            setEmptyMessage(savedInstanceState.getString("emptyMessage"));
         }
     }
 
@@ -183,6 +206,7 @@
         outState.putString("filter", filter);
         outState.putString("title", title);
         outState.putString("contentDesc", contentDescription);
+        outState.putString("emptyMessage", emptyMessage);
         Log.d("AssignContentFragment", "onSaveInstanceState " + outState.toString());
         super.onSaveInstanceState(outState);
     }
@@ -200,11 +224,16 @@
         }
 
         loadTask = new ContentLoadTask(this);
+        updateStateViews(true);
         loadTask.execute();
     }
 
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     public void setFilter(String filter) {
@@ -390,6 +419,9 @@
                 listView.setAdapter(adapter);
             }
 
+            // The load is over: the spinner goes away and the empty text shows if nothing remains.
+            updateStateViews(false);
+
             if(this.isCancelled())
                 return;
 
@@ -414,6 +446,40 @@
         // The spacing is added once; a ConfigChangedEvent runs this again on the same list.
         if (listView.getItemDecorationCount() == 0)
             listView.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.assignment_item_margins)));
+
+        // The progress and empty views are added once per layout; a ConfigChangedEvent only
+        // refreshes the empty text and the current state.
+        if (progressView == null || progressView.getParent() != getMainLayout()) {
+            progressView = new ProgressBar(getMainLayout().getContext());
+            getMainLayout().addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            emptyView = new TextView(getMainLayout().getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            getMainLayout().addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        if (emptyMessage != null && !emptyMessage.isEmpty()) {
+            emptyView.setText(LocalizationManager.getInstance().translateString(emptyMessage));
+        } else {
+            emptyView.setText("");
+        }
+
+        // A view created while a load is still running shows the spinner until it finishes.
+        updateStateViews(loadTask != null);
+    }
+
+    private void updateStateViews(boolean loading) {
+        // Nothing to update while the fragment has no view, for example when a shelf event arrives
+        // before onCreateView.
+        if (progressView == null || emptyView == null) {
+            return;
+        }
+
+        // The spinner only covers a list that has nothing to show yet; a reload over existing
+        // assignments keeps them visible until the new result arrives.
+        boolean empty = assignments.isEmpty();
+        boolean hasEmptyMessage = emptyMessage != null && !emptyMessage.isEmpty();
+        progressView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty && hasEmptyMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
